When a wait in the example host runs out, the host carries on as if a result had come back. The wait can end without the screen finishing, without the callback, or without the ACS showing a screen. Then a job prints "null" or a misleading RESULT_CANCELED, or it fails later with a NullPointerException. The same helpers back several tests, so those tests fail the same vague way.

A wait that runs out should fail at once, naming what it waited for. A challenge that ends before its screen appears should report how it ended.

Every wait in this host except `awaitScreen` goes through `await(Supplier)`. That method idles the main looper and sleeps 10 ms, up to 1000 times, and then returns whatever the supplier gives. When nothing ever arrives, it simply returns null. The two methods that wait on screens, `awaitScreen` and `awaitVerification`, follow the same pattern: they give up and return normally. A run that stalls is therefore indistinguishable from one that produced null. Whatever comes next either prints that null as if it were the answer, or dereferences it somewhere far from the cause.

Some concrete cases show the damage. In `verify`, when the ChallengeLauncher callback never fires and no challenge activity starts, the first wait gives up. `challenge.outcome.get()` is null, so the branch runs as if a screen had started. It passes `shadowOf(host).getNextStartedActivity()`, which is null, to `Robolectric.buildActivity`. If instead the screen did start but the callback never comes, `return await(challenge.outcome)` returns null. The verify3ds job then prints "challenge: null". Callers in the tests call `.replace(...)` on what `verify` returns, so there the null becomes a NullPointerException with no hint of what was awaited.

`awaitVerification` is worse, because its last wait is followed by `return screen` whether or not the screen finished. `verifyBuyer` then reads `shadowOf(screen).getResultCode()`. When no result was ever set, this is probably 0, which is `RESULT_CANCELED`. So a verification that simply hung prints "card:frictionless (store): RESULT_CANCELED null". That line looks exactly like a buyer who backed out. This is the case that worries me most, because it is plausible and wrong rather than obviously broken.

Screens cause a second group of problems. `awaitScreen` returns in three situations: when a new resumed fragment appears, when the outcome is set, or when its 1000 rounds are used up. `answer` assumes the first of these. When `challenge.shown` is still null, no `instanceof` test matches and `answer` falls into the option branch, where `screen.getView()` throws a NullPointerException. In `challenges()`, `startChallenge` can return with no screen. Its own doc says no screen starts when the SDK refuses. In that case `challenge.shown.resendInfo` throws before the outcome the SDK reported is ever printed. After the resend click, if no new fragment appears, `challenge.shown` is still the old one. The job then types into the old screen and still prints "new code asked for".

The fix I want is a waiting call that fails when the time runs out, and a check that an ACS screen really showed before anyone answers it. I considered changing `await(Supplier)` and `await(AtomicReference)` to throw. Those are public, and other tests may rely on them returning null after the full wait. `initializedSdk` already turns a null from `await(initialized)` into its own "3DS SDK not initialized" exception. Changing the existing methods would quietly change the contract for every caller. Instead I keep both as they are and add overloads that take a description of what is awaited first. Each overload delegates to the plain `await` and throws an `IllegalStateException` reading "timed out waiting for " plus that description when the plain call returns null. The message deliberately names no duration, because the loop's real time depends on how long each idle takes.

The overloads can share the name `await` without ambiguity. An `AtomicReference` is not a functional interface, so a lambda or method reference only fits the `Supplier` overload. Inside the `AtomicReference` overload, `await(awaited, result::get)` resolves to the `Supplier` one.

For screens I add a private helper, `requireNewScreen`. It takes the challenge, the screen shown before, and a description. It returns `challenge.shown` when that is non-null and differs from the previous screen. Otherwise it throws, and the message says which of the two cases ended the wait. If the outcome is set, the message says the challenge ended before the awaited screen and includes that outcome. If not, it is a timeout. Passing the previous screen lets the same check cover the resend step in the text challenge, where the point is that a different fragment appears. I assume the SDK shows each ACS response as a new fragment. That is probably so, since `awaitScreen` itself only accepts a `current` that differs from `challenge.shown`.

A second small helper, `openedChallenge`, reads `opened` and fails when it is null. When a challenge screen starts, the 3DS server stand-in should already have stored the ACS challenge there. If it has not, `challenge.acs.answer()` would be the NullPointerException. This helper replaces the bare `opened.get()` in both `awaitVerification` and `verify`, so that mismatch gets a plain message.

In `verify` I have to decide whether a challenge that ends before its screen appears is an error. Here it is not: the callback got something, and `verify` is documented to return what the callback got. So after `awaitScreen`, if the outcome is already set, `verify` returns it without pressing anything. It only requires a shown screen on the answering path. The cancel path keeps clicking `cancelButton` without a shown fragment, exactly as before. That path never needed one, and tests that cancel should see no difference. The last wait becomes `await("the callback for " + card, challenge.outcome)`. For card "challenge" with no callback, the result is no longer null but an exception whose message is "timed out waiting for the callback for challenge".

In `awaitVerification`, all three waits get descriptions. The first waits for the verification screen to finish or start the challenge screen, the second for the challenge screen to close, the third for the verification screen to finish. `requireNewScreen` runs before `answer`. No callback ever sets the outcome there, so only the timeout message can occur. The doc comment gains a sentence saying a wait that runs out fails instead of handing back an unfinished screen. Without it, the comment's "waits until the verification screen finishes" would overstate what happens.

In `challenges()`, the first screen is required right after `startChallenge`, and its description names the type, for example "the first screen of the 01 text challenge". If the SDK refused, the message carries the SDK's own outcome, such as the runtime error text, instead of a NullPointerException. The resend uses the returned first screen and then requires a different one. The final print waits with a description, so a challenge that never completes raises an error naming the challenge rather than printing "…): null". When everything works, the printed lines stay character for character the same, because `shown` and `done` are computed as before.

The remaining waits are smaller. `googlePay` waits for "the nonce for the Google Pay token", and `cardEntry` waits for the card entry screen to finish or show an error. In `cardEntry` a stalled submit used to fall through to "submit is on; the buyer goes back", which reads like a screen that refused the card. Now it fails. I leave `initializedSdk` alone because it already turns the null into a clear failure. I also leave `awaitScreen` itself unchanged, since other tests may call it and accept its silent return.

A test should pin down both sides. A happy path still returns exactly what it returns today, for example the "Y" or challenge statuses the launcher tests compare after stripping the URL. A supplier that never yields makes the described `await` throw `IllegalStateException` with "timed out waiting for" and the description. It would also be worth a case where `startChallenge` gets a directory server id the SDK refuses. `challenges`-style code should then report the SDK's outcome rather than crash on `shown`.

@@ -118,7 +118,7 @@
     private static void googlePay(String token) throws InterruptedException {
         AtomicReference<NonceResult> result = new AtomicReference<>();
         GooglePayComponent.COMPANION.getInstance().googlePayNonceRepositoryFactory().create(token).fetchNonce(result::set);
-        NonceResult outcome = await(result);
+        NonceResult outcome = await("the nonce for the Google Pay token", result);
         System.out.println(outcome instanceof NonceResult.Success
                 ? new PaymentPayloadMapper(new CardMapper()).toMap((NonceResult.Success) outcome)
                 : outcome);
@@ -190,24 +190,28 @@
      * Waits until the verification screen finishes. When the 3DS server asks for a challenge, the
      * challenge screen starts over it (which pauses it) and the cardholder types the code the ACS sent;
      * the verification screen resumes when the challenge screen closes, unless it finished meanwhile.
+     * A wait that runs out, or a challenge screen with no ACS screen to answer, fails with what was
+     * awaited instead of handing back a screen that has not finished.
      */
     public static Activity awaitVerification(ActivityController<BuyerVerificationActivity> controller,
             AtomicReference<AcsServer.Challenge> opened) throws InterruptedException {
         Activity screen = controller.get();
-        await(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null ? true : null);
+        await("the verification screen to finish or start the challenge screen",
+                () -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null ? true : null);
         if (!screen.isFinishing()) {
             Challenge challenge = new Challenge();
-            challenge.acs = opened.get();
+            challenge.acs = openedChallenge(opened);
             controller.pause();
             challenge.screen = Robolectric.buildActivity(ChallengeFlowActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
             awaitScreen(challenge);
+            requireNewScreen(challenge, null, "the challenge screen to show the ACS's screen");
             answer(challenge, challenge.acs.answer());
-            await(() -> challenge.screen.isFinishing() ? true : null);
+            await("the challenge screen to close", () -> challenge.screen.isFinishing() ? true : null);
             if (!screen.isFinishing()) {
                 controller.resume();
             }
         }
-        await(() -> screen.isFinishing() ? true : null);
+        await("the verification screen to finish", () -> screen.isFinishing() ? true : null);
         return screen;
     }
 
@@ -251,7 +255,9 @@
     /**
      * Launches an authentication at the card's notification URL as a host app does; when the ARes asks
      * for a challenge, the challenge screen starts and the cardholder types the code the ACS sent, or
-     * cancels it. Returns what the callback got: the notification URL and the status.
+     * cancels it. Returns what the callback got: the notification URL and the status, also when the
+     * challenge ends before its screen shows anything to answer. A wait that runs out fails with what
+     * was awaited instead of returning null.
      */
     public static String verify(ThreeDsServer threeDsServer, AtomicReference<AcsServer.Challenge> opened, String card,
                                 boolean cancel) throws InterruptedException {
@@ -261,18 +267,23 @@
             challenge.outcome.set(url + " " + status);
             return Unit.INSTANCE;
         });
-        await(() -> challenge.outcome.get() != null || shadowOf(host).peekNextStartedActivity() != null ? true : null);
+        await("the callback or the challenge screen",
+                () -> challenge.outcome.get() != null || shadowOf(host).peekNextStartedActivity() != null ? true : null);
         if (challenge.outcome.get() == null) {
-            challenge.acs = opened.get();
+            challenge.acs = openedChallenge(opened);
             challenge.screen = Robolectric.buildActivity(ChallengeFlowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
             awaitScreen(challenge);
+            if (challenge.outcome.get() != null) {
+                return challenge.outcome.get();
+            }
             if (cancel) {
                 challenge.screen.cancelButton.performClick();
             } else {
+                requireNewScreen(challenge, null, "the challenge screen to show the ACS's screen");
                 answer(challenge, challenge.acs.answer());
             }
         }
-        return await(challenge.outcome);
+        return await("the callback for " + card, challenge.outcome);
     }
 
     /** The SDK's EventLogger, from its own graph (ComponentHolder); it sends to the payments stand-in. */
@@ -290,7 +301,8 @@
         TextView error = screen.findViewById(R.id.card_error);
         if (screen.findViewById(R.id.card_submit).isEnabled()) {
             screen.findViewById(R.id.card_submit).performClick();
-            await(() -> screen.isFinishing() || error.length() > 0 ? true : null);
+            await("the card entry screen to finish or show an error",
+                    () -> screen.isFinishing() || error.length() > 0 ? true : null);
         }
         for (int id : new int[] {R.id.card_number, R.id.card_expiration, R.id.card_cvv, R.id.card_postal, R.id.card_error}) {
             TextView field = screen.findViewById(id);
@@ -338,10 +350,13 @@
             ThreeDsSdk sdk = initializedSdk();
             for (ChallengeType type : ChallengeType.values()) {
                 Challenge challenge = startChallenge(sdk, acs, type.getValue());
+                String name = type.getValue() + " " + type.name().toLowerCase(Locale.ROOT);
+                BaseCodeFragment first = requireNewScreen(challenge, null, "the first screen of the " + name + " challenge");
                 String done;
                 if (type == ChallengeType.TEXT) {
-                    challenge.shown.resendInfo.performClick();
+                    first.resendInfo.performClick();
                     awaitScreen(challenge);
+                    requireNewScreen(challenge, first, "the screen with the new code of the " + name + " challenge");
                     done = "new code asked for, code " + challenge.acs.answer() + " typed";
                 } else if (type == ChallengeType.OOB) {
                     challenge.acs.approveOutOfBand();
@@ -352,7 +367,7 @@
                 String shown = challenge.shown.getClass().getSimpleName();
                 answer(challenge, challenge.acs.answer());
                 System.out.println(type.getValue() + " " + type.name().toLowerCase(Locale.ROOT) + " (" + shown
-                        + ", " + done + "): " + await(challenge.outcome));
+                        + ", " + done + "): " + await("the outcome of the " + name + " challenge", challenge.outcome));
             }
         } finally {
             acs.stop();
@@ -510,4 +525,41 @@
         }
         return result.get();
     }
+
+    /**
+     * Waits as await does, but fails when the wait runs out, naming what was awaited, so that a result
+     * that never came is neither printed nor handed on as null.
+     */
+    public static <T> T await(String awaited, AtomicReference<T> result) throws InterruptedException {
+        return await(awaited, result::get);
+    }
+
+    public static <T> T await(String awaited, Supplier<T> result) throws InterruptedException {
+        T value = await(result);
+        if (value == null) {
+            throw new IllegalStateException("timed out waiting for " + awaited);
+        }
+        return value;
+    }
+
+    /**
+     * The ACS screen awaitScreen found, when it is a new one; else fails with what ended the wait: the
+     * outcome the challenge ended with, or the time that ran out with no new screen shown.
+     */
+    private static BaseCodeFragment requireNewScreen(Challenge challenge, BaseCodeFragment previous, String awaited) {
+        if (challenge.shown != null && challenge.shown != previous) {
+            return challenge.shown;
+        }
+        throw new IllegalStateException(challenge.outcome.get() == null ? "timed out waiting for " + awaited
+                : "the challenge ended before " + awaited + ": " + challenge.outcome.get());
+    }
+
+    /** The challenge the ACS opened for the 3DS server, which the challenge screen that just started belongs to. */
+    private static AcsServer.Challenge openedChallenge(AtomicReference<AcsServer.Challenge> opened) {
+        AcsServer.Challenge acs = opened.get();
+        if (acs == null) {
+            throw new IllegalStateException("the challenge screen started, but the ACS opened no challenge for it");
+        }
+        return acs;
+    }
 }
